Every wallet request URL is built by gluing "&requesttype=..." straight onto the configured wallet API base URL. That only works when the base URL already carries a query part. If the base is a plain endpoint with no '?', the parameters become part of the path and the server receives no parameters at all. If it ends in '?' or '&', an empty pair is sent. A fragment on the base would also swallow the parameters. The mobile, OTP and register requests should each produce a well-formed query string whatever shape the base URL has.

All three public methods build their URL the same way. They take AppConfig.itzcashWalletApiUrl and concatenate "&requesttype=" + requestType, then the remaining "&name=value" pairs, each value passed through encodeParam. The comment in sendMobileRequest states the hidden assumption outright: pairs begin with '&', so the base URL is expected to already contain a query part. Nothing checks that assumption. The separator is right only when the configured base happens to have the shape the code expects.

The failure is concrete. Take a base that ends in a path segment such as ".../wallet" with no '?'. The mobile request with requestType "103" and mobile "9876543210" becomes ".../wallet&requesttype=103&mobile=9876543210". A URL parser treats everything after the last '/' as one path segment. The request goes to a resource literally named "wallet&requesttype=103&mobile=9876543210", and the query is empty. The same happens to the OTP verification and registration calls. A base that ends in '?' gives ".../wallet?&requesttype=103...", which carries an empty leading pair. A base with a trailing '#section' puts every parameter inside the fragment, and clients never send the fragment to the server.

I want one place that knows how to attach a query to the configured base. Each method then passes its pairs without a leading separator. The rule is small. If the base already ends in '?' or '&', join directly. If it has no '?' at all, join with '?'. Otherwise join with '&'. If the base carries a fragment, I split it off first, add the query to the part before it, and put the fragment back at the end. A private static helper next to encodeParam fits the file. encodeParam is already the shared place for value encoding, and the URL shape belongs beside it.

The alternative the code suggests is to fix only the comment and require the configured base to end in a query part. That keeps the fragile contract and moves the bug into configuration. Another option is a full URI builder. It would re-encode parts of the base that the server may already accept as they are. Appending to the existing string keeps every pair and value exactly as today. Only the separator before the first pair and the placement of a fragment change.

Compatibility matters because the server may depend on the current request format. For the base shape the code was written for, one that already holds a query part and does not end in a separator, the helper picks '&'. The resulting URL is then byte-for-byte what it is now. For example, ".../wallet?key=abc" with requestType "101" still gives ".../wallet?key=abc&requesttype=101&fname=...&mname=...&lname=...&mobile=...". Parameter names, their order and the "null" literal for a missing value all stay the same. The POST method value 1, the listeners and the queue handling are untouched.

The OTP masking in verifyWalletOtp needs a check. It replaces "&otp=" + encodedOtp in the built URL with "&otp=****". The otp pair always follows the mobile pair, so it is still introduced by '&' wherever the query starts. A fragment now goes after the query, so it does not sit between "&otp=" and the value. The replacement therefore still finds its target, and the logged URL stays masked. The printed URLs otherwise reflect the corrected shape, which is what they should show.

The comment in sendMobileRequest about pairs beginning with '&' becomes false and has to be rewritten. It should say that the separator is chosen from the base URL. The header comment stays accurate, because parameters are still URL-encoded into the query string. The helper gets its own comment stating the separator and fragment rules. AppConfig.itzcashWalletApiUrl is probably a non-null constant. Today a null base silently produces a URL starting with "null&...". The helper would throw a NullPointerException on indexOf instead. I accept that, because a null endpoint cannot produce a working request either way.

There are edge cases beyond the main ones. A base of only "?" yields "?requesttype=...". A base ending in "&" joins directly, with no doubled separator. A base with '?' only inside the fragment, such as ".../wallet#a?b", is treated as having no query, so the result is ".../wallet?requesttype=...#a?b". A test should check the mobile URL against four bases: no query, a query, a trailing '?', and a fragment. The expected results are ".../wallet?requesttype=103&mobile=9876543210", ".../wallet?key=abc&requesttype=103&mobile=9876543210", ".../wallet?requesttype=103&mobile=9876543210" and ".../wallet?requesttype=103&mobile=9876543210#section".

One more test should confirm that the OTP request's logged URL still shows "&otp=****" and not the encoded OTP, with and without a fragment on the base. Callers keep their signatures. They pass request types "101", "102" and "103" along with their field values, and get the same listeners and callbacks as before.

@@ -29,9 +29,9 @@
 
         // A new queue is created on every call from the context argument, not from the field.
         com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
-        // Pairs begin with '&', so the AppConfig base URL is expected to already contain a query
-        // part.
-        String url = AppConfig.itzcashWalletApiUrl + "&requesttype=" + requestType + "&mobile=" + encodeParam(mobile);
+        // The separator before the first pair is chosen from the AppConfig base URL, so the base
+        // may or may not already contain a query part.
+        String url = withQuery("requesttype=" + requestType + "&mobile=" + encodeParam(mobile));
         System.out.println("#########Request is: " + url);
         // POST request (method 1)
         JsonBodyRequest jsonPostRequest = new JsonBodyRequest(this, 1, url, new StringResponseListener(this, requestType), new VolleyErrorForwarder(this, requestType));
@@ -43,7 +43,7 @@
 
         com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
         String encodedOtp = encodeParam(otp);
-        String url = AppConfig.itzcashWalletApiUrl + "&requesttype=" + requestType + "&walletid=" + encodeParam(walletId) + "&mobile=" + encodeParam(mobile) + "&otp=" + encodedOtp;
+        String url = withQuery("requesttype=" + requestType + "&walletid=" + encodeParam(walletId) + "&mobile=" + encodeParam(mobile) + "&otp=" + encodedOtp);
         // the OTP is masked in the log
         System.out.println("#########Request is: " + url.replace("&otp=" + encodedOtp, "&otp=****"));
         JsonPostRequest jsonPostRequest = new JsonPostRequest(this, 1, url, new WalletResponseListener(this, requestType), new VolleyErrorHandler(this, requestType));
@@ -54,7 +54,7 @@
     public void registerUser(Context context, final String requestType, String fname, String mname, String lname, String mobile) throws ServiceException {
 
         com.android.volley.RequestQueue queue = com.android.volley.toolbox.Volley.newRequestQueue(context);
-        String url = AppConfig.itzcashWalletApiUrl + "&requesttype=" + requestType + "&fname=" + encodeParam(fname) + "&mname=" + encodeParam(mname) + "&lname=" + encodeParam(lname) + "&mobile=" + encodeParam(mobile);
+        String url = withQuery("requesttype=" + requestType + "&fname=" + encodeParam(fname) + "&mname=" + encodeParam(mname) + "&lname=" + encodeParam(lname) + "&mobile=" + encodeParam(mobile));
         System.out.println("#########Request is: " + url);
         RegisterRequest jsonPostRequest = new RegisterRequest(this, 1, url, new RegisterResponseListener(this, requestType), new RegisterErrorListener(this, requestType));
 
@@ -76,4 +76,28 @@
         }
     }
 
+    /**
+     * Appends the given query pairs to the AppConfig base URL. The pairs are joined directly when
+     * the base already ends with '?' or '&', with '?' when the base has no query part, and with
+     * '&' otherwise. A fragment on the base is kept at the end of the URL.
+     */
+    private static String withQuery(String pairs) {
+        String base = AppConfig.itzcashWalletApiUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
+    }
+
 }
